The scoreboard list always puts every row it is given on screen. A screen that only has room for a short preview, or wants a collapsed board that opens on demand, has no way to ask for the first few rows, short of trimming the game data itself before handing it over. Let a screen cap how many rows are shown, change or lift that cap later without supplying the data again, and find out how many rows are being held back. The cap must hold for every game and across data refreshes. Screens that set no cap must behave as they do today.

The adapter holds one list, items, and that list does two jobs at once. It is the data the last setter produced, and it is also what the RecyclerView has been told about. updateItems diffs the old list against newItems, stores newItems whole and dispatches the result. Nothing between those steps can say that only part of the board should appear, so a list of five rows always means five rows on screen.

A screen could shorten its own data first, but that is a poor place for the decision. The setters accept different shapes: pairs of lists for some games, a list of combined rows for another. Each screen would need its own trimming, and would have to keep the full data around to expand the board later. The adapter is where all of these have already become the same kind of row, so the limit belongs here.

The main design question is whether to keep one list or two. I could leave items complete and cap only the reported count, but then the diff would still run over rows the RecyclerView does not know exist, and it would dispatch insertions and removals past the end of the visible range. That is how a RecyclerView ends up reporting an inconsistency. So I want items to go on meaning exactly what is shown, with a second list, allItems, remembering everything the last setter built.

With that split, updateItems keeps its signature. Its callers pass the current items as the old side, which is already the shown list, and pass the full new list as the other side. The method cuts the new list down first and diffs shown against shown. It then stores both lists before dispatching, so a bind triggered by the dispatch reads the new shown rows, just as it reads the new list today.

Take a limit of three and a board going from A, B, C, E to A, B, D, C, E, each row with its own player ids. Under the present lines the diff compares four rows with five and reports one insertion, and all five appear. Under the new lines it compares A, B, C with A, B, D, so C leaves the screen and D arrives. C is still in allItems and comes back as soon as the limit is raised.

The Rocket League setters are the easy place to get this wrong. When the camp differs from the previous one, both skip updateItems, call notifyDataSetChanged and assign newItems straight to items. If I limited only updateItems, a board of six rows capped at three would show three while the camp stays equal and all six the moment it changes. The cap has to hold on that path too.

Those two endings are the same code written twice, and each would now have to assign two lists and apply the limit. I prefer moving them into one private method, replaceCampAndRows, to adding the same pair of assignments in both places, where one could later drift from the other. It keeps the present order: the camp is stored first, a changed camp sends the full refresh and then swaps the rows, and an equal camp goes through the diff.

Cutting the list is a small helper, firstRows. When the list already fits it returns that same list, so with no limit set allItems and items point at one object and nothing is copied. That sharing is safe only because neither list is ever changed in place, so the field comments need to say so. When the list is too long it copies the leading part into a new ArrayList, so the shown list does not stay tied to a view of another list.

Changing the limit does not need DiffUtil. The shown rows before and after are both leading parts of the same allItems, so the difference is always one block at the end. Going from three to no limit on a five-row board means an insertion at position 3 of two rows; going back means a removal at position 3 of two rows. If the count does not change, for example a limit of eight replacing ten on that board, no notification is sent. Rows that stay are not rebound, which suits an expanding board.

For the unlimited case I use Integer.MAX_VALUE behind a named constant, NO_ROW_LIMIT, and make it the starting value. No list can exceed it, so the size comparison needs no special branch, and lifting the cap is the same call as setting it. A sentinel such as minus one would need checking wherever the limit is read.

A limit below one should be refused with an IllegalArgumentException. Screens that own these boards choose between the list and an empty view from getItemCount, so a limit of zero would present a match with data as though it had none. With at least one row allowed, a non-empty board always reports at least one, and that choice comes out as it does today. A screen that wants no rows can hide the list itself.

A screen that offers to expand the board also needs to know whether there is anything to expand. getItemCount has to stay the shown count, because the RecyclerView depends on it, so I add getHiddenRowCount, which is the size of allItems minus the size of items. For five rows under a limit of three it gives two, and with no limit it gives zero. It follows the latest data, so a screen should read it again after each refresh.

For existing screens nothing should move. With the default limit, firstRows hands back the list it was given, the diff sees the same two lists as now, and the Rocket League paths assign the same rows. The constructors and existing setters keep their signatures. The limit can also be set before any data arrives: both lists are empty then, nothing is notified, and the first board comes in already cut.

Tests should pin down the limit on both kinds of refresh: a plain diff, and a Rocket League update where the camp changes. They should also check that raising the limit restores the held-back rows in order with a single range insertion, that lowering it sends a single range removal, that the hidden count follows new data, and that zero is rejected while leaving the shown rows alone. One case with no limit set should confirm that every row is still shown.

@@ -5,6 +5,9 @@
  * that list against the current one through updateItems and ScoreboardDiffCallback, or replaces it
  * outright. Camp, sport, click callback and theme are shared by every row and handed to each
  * MatchRowHolder on bind, so changing camp or theme redraws the whole list instead of diffing.
+ *
+ * An optional row limit keeps only the first rows on screen. The full list is remembered next to
+ * the shown one, so the limit can be changed or lifted without passing the scoreboard in again.
  */
 package app.match.adapters;
 
@@ -39,6 +42,11 @@
 
 public final class ScoreboardAdapter extends RecyclerView.Adapter<BlankViewHolder> {
     /**
+     * Passed to setMaxRows to show every row; also the limit a new adapter starts with.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Null until setCamp or a Rocket League setter supplies one; passed to every row on bind.
      */
     private HomeAway<? extends Camp> camp;
@@ -53,8 +61,18 @@
     private ItemClickCallback<ModularEntity> entityProvider;
     private final GameInfo sport;
     /**
-     * Always replaced with a freshly built list and never changed in place, so the old list handed
-     * to DiffUtil stays intact during the diff.
+     * Largest number of rows shown at once; never below 1.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+    /**
+     * Every row built by the last scoreboard setter, including those held back by maxRows. Always
+     * replaced as a whole and never changed in place, since items may be this very list.
+     */
+    private ArrayList<HomeAway<ModularEntity>> allItems = new ArrayList<>();
+    /**
+     * The rows on screen: the first maxRows rows of allItems, or all of them when they fit. Always
+     * replaced as a whole and never changed in place, so the old list handed to DiffUtil stays
+     * intact during the diff.
      */
     private ArrayList<HomeAway<ModularEntity>> items = new ArrayList<>();
 
@@ -71,15 +89,49 @@
         this(gameInfo, (mask & 2) != 0 ? null : (ItemClickCallback<ModularEntity>) entityProvider);
     }
 
-    // Diffs the old rows against the new ones before swapping them in.
+    // Diffs the shown rows against the new ones before swapping them in. oldItems holds the rows
+    // on screen, while newItems is the full new list and is cut to the row limit here.
     private final void updateItems(ArrayList<HomeAway<ModularEntity>> oldItems, ArrayList<HomeAway<ModularEntity>> newItems) {
+        ArrayList<HomeAway<ModularEntity>> shownItems = this.firstRows(newItems);
         // calculateDiff runs on the calling thread; rows count as the same item when their player
-        // ids match, and as unchanged when the HomeAway values are equal.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ScoreboardDiffCallback(oldItems, newItems));
-        // items is swapped in before dispatching, so getItemCount and any bind triggered by the
-        // dispatched notifications read the new list.
-        this.items = newItems;
+        // ids match, and as unchanged when the HomeAway values are equal. Only shown rows are
+        // compared, so no notification points past getItemCount.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ScoreboardDiffCallback(oldItems, shownItems));
+        // Both lists are swapped in before dispatching, so getItemCount and any bind triggered by
+        // the dispatched notifications read the new rows.
+        this.allItems = newItems;
+        this.items = shownItems;
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Stores the camp together with the full new list of rows. A changed camp refreshes
+     * everything, an equal one diffs; the row limit applies either way.
+     */
+    private final void replaceCampAndRows(HomeAway<? extends Camp> camp, ArrayList<HomeAway<ModularEntity>> newItems) {
+        // The previous camp is kept only to choose between a full refresh and a diff.
+        HomeAway<? extends Camp> previousCamp = this.camp;
+        this.camp = camp;
+        // A camp change rebinds every row, so the rows are replaced without diffing.
+        if (!Objects.equals(previousCamp, camp)) {
+            this.notifyDataSetChanged();
+            this.allItems = newItems;
+            this.items = this.firstRows(newItems);
+            return;
+        }
+        // Same camp: the rows go through the usual diff.
+        this.updateItems(this.items, newItems);
+    }
+
+    /**
+     * Returns the given list itself when it fits the row limit, otherwise a new list with its
+     * first maxRows rows.
+     */
+    private final ArrayList<HomeAway<ModularEntity>> firstRows(ArrayList<HomeAway<ModularEntity>> rows) {
+        if (rows.size() <= this.maxRows) {
+            return rows;
+        }
+        return new ArrayList<>(rows.subList(0, this.maxRows));
     }
 
     /**
@@ -138,6 +190,35 @@
         this.entityProvider = entityProvider;
     }
 
+    /**
+     * Shows at most maxRows rows, now and after later scoreboard updates; NO_ROW_LIMIT shows them
+     * all. Values below 1 are rejected, because a limit of zero would make a filled scoreboard
+     * look empty to anyone reading getItemCount.
+     */
+    public final void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.maxRows = maxRows;
+        int oldCount = this.items.size();
+        this.items = this.firstRows(this.allItems);
+        int newCount = this.items.size();
+        // Old and new rows both start at the top of allItems, so they differ only by one block at
+        // the end and no diff is needed.
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of rows of the current scoreboard held back by the row limit; zero when all are shown.
+     */
+    public final int getHiddenRowCount() {
+        return this.allItems.size() - this.items.size();
+    }
+
     public final void setCamp(HomeAway<? extends Camp> homeAway) {
         // Objects.equals treats two nulls as equal; an equal camp leaves the list untouched, while
         // any change rebinds all rows.
@@ -185,17 +266,7 @@
             ModularEntity.Companion companion = ModularEntity.Companion;
             newItems.add(new HomeAway<>(companion.toRLEntity(homeEntry), companion.toRLEntity(awayEntry)));
         }
-        // The previous camp is kept only to choose between a full refresh and a diff.
-        HomeAway<? extends Camp> previousCamp = this.camp;
-        this.camp = camp;
-        // A camp change rebinds every row, so the rows are replaced without diffing.
-        if (!Objects.equals(previousCamp, camp)) {
-            this.notifyDataSetChanged();
-            this.items = newItems;
-            return;
-        }
-        // Same camp: the rows go through the usual diff.
-        this.updateItems(this.items, newItems);
+        this.replaceCampAndRows(camp, newItems);
     }
 
     /**
@@ -219,16 +290,7 @@
             ModularEntity awayEntity = companion.toRLEntity(CollectionsKt.getOrNull(awayEntries, index));
             newItems.add(new HomeAway<>(homeEntity, awayEntity));
         }
-        HomeAway<? extends Camp> previousCamp = this.camp;
-        this.camp = camp;
-        // Same camp check as setRocketLeagueScoreboard: a changed camp refreshes everything, an
-        // equal one diffs.
-        if (!Objects.equals(previousCamp, camp)) {
-            this.notifyDataSetChanged();
-            this.items = newItems;
-            return;
-        }
-        this.updateItems(this.items, newItems);
+        this.replaceCampAndRows(camp, newItems);
     }
 
     /**
